The MatchCallScreen tests check how a call looks at a few moments, but several would still pass if the timing were wrong. A call that hangs up well before its video ends, an end-call button that appears seconds early, or a call clock that never ticks would all go unnoticed. The block test also accepts a screen that leaves before the user confirms. Tighten these tests so that each one fails when the call ends too early or opens more than one screen, or when the timers were never running before the screen is destroyed. Keep every existing check.

The weakness these tests share is that they look at the state before a change and at the state long after it, and leave the time between unwatched. What they claim is about moments: the call ends with the video, the button replaces a ten-second countdown, the timers stop on destroy. A check that only sees the final state proves that the change happens at some point, not that it happens when it should.

The video test shows this most plainly. It serves a 3000 ms clip, looks at the screen at 1.5 s, then advances three seconds in one step to 4.5 s and expects FakeCallHangsUpScreen. Suppose the screen hangs up at 2 s, in the middle of the clip. At 1.5 s the video view is still in the START state, and at 4.5 s the started activity is there and the screen is finishing. Every check passes, although the call does not end with the video at all.

I want a look at a moment when the clip cannot be over yet. Playback starts at zero at the earliest, so a 3 s clip cannot run out before 3 s. Stopping at 2.5 s is therefore safe whatever small delay there is before playback starts. There the video must still be in the START state, no other screen may have been opened, and this one must not be finishing. A further 2 s reaches the same 4.5 s as today, so the final check keeps its meaning, and the hang-up at 2 s now fails at the middle stop.

The end-call button has the same gap. It is hidden at 1.5 s and visible ten seconds later. A countdown of only three seconds that starts at 1 s would show the button at 4 s, and the present lines would accept it. The comment there speaks of a ten-second countdown, so the button cannot rightly appear before 10 s. I stop at 9 s, require it to be hidden and the call to be going, then advance 2.5 s to 11.5 s, the same total as now. The three-second countdown then fails at the 9 s check.

After the click, the test now asserts only that the screen is not finishing. Its comment says more: the switch to FakeCallHangsUpScreen is expected only after a further 500 ms. A screen that starts that activity at once and merely delays finishing would satisfy the assertion while contradicting the comment. Checking that nothing has been started yet, together with the finishing flag, brings the assertion in line with the comment. I leave the 500 ms step whole, because the state is now pinned on both sides of it.

The destroy test has a more serious fault, since it can pass without testing anything. It reads the call time as 00:00 at 2 s, destroys the screen, and expects both texts to stay put for another 2 s. If the call clock and the countdown never start, both texts stand still for that reason alone and the test is green. Nothing in it shows that there was a running timer for the destroy to stop.

The clip length clouds it further. The clip in that test is also three seconds long, so playback runs out somewhere from 3 s on, which can fall inside the window from 2 s to 4 s in which the texts are compared. If the end of the call itself stops the timers, part of the silence after the destroy has nothing to do with the destroy. The test ought to leave only one possible reason for the texts to freeze.

So I let that call run longer before it is destroyed. At 2 s the call time is still expected to be 00:00, and I note the countdown text. Three seconds later, at 5 s, the call time must no longer read 00:00 and the countdown must have changed. Only then is the screen destroyed. The clip for this test becomes 8000 ms, longer than the 7 s the test spans, so playback cannot end the call during the comparison.

This rests on both texts moving while a served video plays. The existing comment speaks of nothing keeping them updated once the screen is gone, which probably means both are updated while it is alive, and a call clock that reads 00:00 presumably counts seconds. I still have to check against the screen that the countdown starts in the playing case as well as in the failing one. I compare against earlier values and do not name exact seconds, because the delay before the call view appears is not this test's subject.

Different clip lengths mean the helper that serves the video can no longer fix 3000 on its own. I have it take the length, and each test states the one its steps need. The alternative is to make the shared clip longer for everyone, but then the first test would have to idle further to see the end, and the link between its clip and its steps would stay hidden in a comment on the helper. With the length at the point of use, the arithmetic sits next to the steps it explains.

Blocking the caller has an early exit of its own kind. The comment there says it takes three clicks, and only yes_block confirms. Yet the started activity is read only at the very end, so a screen that opens MainActivityJava on the first or second click, and still shows the dialogs, would pass. I check that the call is still going after the alert icon and again after bof. Before the second check I idle the main looper, so an exit that was merely posted by one of those clicks also shows up there and is not credited to the confirmation.

The checks at the end of the call repeat the same lines in three tests, and they share a blind spot: they take one started activity and never ask whether there is another. If a call opened the expected screen twice, or a second screen after it, the first would match and the second would go unseen. I put the end-of-call check in one place, taking the Class of the expected screen, and it requires the queue of started activities to be empty once the first has been taken. The finishing check stays part of it.

The check that the call is still going has to be harmless to the later one. Reading the next started activity removes it from the queue, so for the negative check I peek instead. If it passes there is nothing to lose, and if it fails the test stops there, but peeking makes plain that the question is about the state and consumes nothing. Both helpers use the same Robolectric shadow that the tests already read, so nothing beyond two more JUnit assertion imports is needed.

I considered checking exact instants, for example the button hidden at 10 s and shown a tick later. That would tie the tests to the small delay before the call appears, which they treat loosely today, and would make them brittle for no gain. Stops that hold whatever the start time, 2.5 s for a 3 s clip and 9 s for a ten-second countdown, catch a clearly early end without that dependence. An end that is early by less than the remaining margin can still slip through, and I accept that.

@@ -12,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,12 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves a three-second MP4 and returns its address. */
-    private String serveVideo() throws IOException {
-        // A 3000 ms clip: the first test idles 1.5 s and then 3 s more, reaching 4.5 s and so
-        // running past the end of playback.
-        server = TestVideoServer.start(3000);
+    /**
+     * Serves an MP4 of the given length and returns its address. The end of the clip ends the call,
+     * so each test picks the length that its own steps need.
+     */
+    private String serveVideo(int lengthMs) throws IOException {
+        server = TestVideoServer.start(lengthMs);
         return TestVideoServer.address(server) + "/ana.mp4";
     }
 
@@ -81,9 +84,31 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Checks that the call is still going: no other screen was opened and this one stays open. */
+    private static void assertStillInCall(MatchCallScreen screen) {
+        // Peeking leaves the queue of started activities as it is for the checks that follow.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Checks that the call has ended: the given screen was opened, no other one was, and the call
+     * screen is finishing.
+     */
+    private static void assertCallEndedOn(MatchCallScreen screen, Class<?> next) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        // Reading the first started activity took it off the queue, so anything found now is a
+        // second screen opened by the same call.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theProfileVideoPlaysAndTheCallEndsWithIt() throws IOException {
-        MatchCallScreen screen = open(serveVideo());
+        // A 3 s clip: the steps below look at the call at 1.5 s and at 2.5 s, while it plays, and
+        // then at 4.5 s, past the end of playback.
+        MatchCallScreen screen = open(serveVideo(3000));
         assertEquals("Anastasia", ((TextView) screen.findViewById(R.id.congrats_name)).getText().toString());
         // The nine-letter name passed in is expected here as its first five characters plus an
         // ellipsis.
@@ -98,12 +123,16 @@
         ShadowVideoView video = Shadow.extract((VideoView) screen.findViewById(R.id.video));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
+        // At 2.5 s a 3 s clip cannot have run out, however early it started, so the video must
+        // still be playing and the call still going.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertStillInCall(screen);
+
         // This brings the clock to 4.5 s, past the 3 s clip, so the screen should already have
         // handed over to FakeCallHangsUpScreen and be finishing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(FakeCallHangsUpScreen.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertCallEndedOn(screen, FakeCallHangsUpScreen.class);
     }
 
     @Test
@@ -116,17 +145,23 @@
         // once its countdown has run.
         assertEquals(View.INVISIBLE, visibility(screen, R.id.endcall));
 
-        // The end-call button replaces its ten-second countdown.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // At 9 s a ten-second countdown cannot be over, however early it started, so the button
+        // must still be hidden.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7500));
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.endcall));
+        assertStillInCall(screen);
+
+        // At 11.5 s the end-call button has replaced its ten-second countdown. The call goes on
+        // until the user presses it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(View.VISIBLE, visibility(screen, R.id.endcall));
+        assertStillInCall(screen);
         screen.findViewById(R.id.endcall).performClick();
-        // The click alone does not finish the screen; the switch to FakeCallHangsUpScreen is
-        // expected only after a further 500 ms.
-        assertFalse(screen.isFinishing());
+        // The click alone neither opens another screen nor finishes this one; the switch to
+        // FakeCallHangsUpScreen is expected only after a further 500 ms.
+        assertStillInCall(screen);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(FakeCallHangsUpScreen.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertCallEndedOn(screen, FakeCallHangsUpScreen.class);
     }
 
     @Test
@@ -135,7 +170,9 @@
         // country, image or age.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchCallScreen.class)
                 .putExtra("name", "Anastasia")
-                .putExtra("video", serveVideo());
+                // The 8 s clip outlasts the 7 s this test runs for, so the end of playback cannot
+                // be what stops the timers.
+                .putExtra("video", serveVideo(8000));
         ActivityController<MatchCallScreen> controller =
                 Robolectric.buildActivity(MatchCallScreen.class, intent).setup();
         MatchCallScreen screen = controller.get();
@@ -143,6 +180,14 @@
         TextView callTime = screen.findViewById(R.id.textView20);
         TextView countdown = screen.findViewById(R.id.timer_endcall);
         assertEquals("00:00", callTime.getText().toString());
+        String countdownAtFirst = countdown.getText().toString();
+
+        // Three more seconds of the call must move both texts on. Without this, timers that never
+        // started would pass for timers that were stopped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNotEquals("00:00", callTime.getText().toString());
+        assertNotEquals(countdownAtFirst, countdown.getText().toString());
+        assertStillInCall(screen);
 
         // Both texts are captured right after destroy. Advancing the clock another 2 s must leave
         // them unchanged, which holds only if nothing keeps updating them once the screen is gone.
@@ -161,13 +206,16 @@
         // Blocking takes three clicks: the alert icon opens a dialog, bof in it opens another, and
         // yes_block in that latest dialog confirms.
         screen.findViewById(R.id.alert_icon).performClick();
+        assertStillInCall(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.bof).performClick();
+        // The first two clicks only open dialogs. The idle runs whatever they posted, so a call
+        // that ends before the user confirms is caught here.
+        shadowOf(getMainLooper()).idle();
+        assertStillInCall(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.yes_block).performClick();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(MainActivityJava.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertCallEndedOn(screen, MainActivityJava.class);
     }
 }
